The one-dimensional minimizer has only the derivative-free Brent method. Callers who can evaluate the derivative cheaply still pay for golden-section and parabolic steps that ignore the slope. This is often the case for the one-dimensional slices used by the line minimization. A derivative-aware variant, dbrent, is wanted on the same class. It should take the same bracketing triplet, tolerance and xmin output plus a second function that returns f'. It should return the minimum value the way brent does. The existing brent call must keep exactly its current arguments, results and exceptions.

Today the class offers a single public routine, brent. It starts from a bracketing triplet, orders ax and cx into a and b, and keeps three points x, w and v with their function values. Each iteration either fits a parabola through those three points or falls back to a golden-section step of CGOLD times the larger segment. The only information it ever uses about f is its value. When the caller can also supply f', that information is thrown away. The first step in particular is blind: with e starting at 0.0, the first iteration is always a golden step into the larger segment, whatever the slope at bx says.

The gap is a derivative-aware sibling with the same contract. It takes ax, bx, cx, f, a tolerance and a one-element xmin array, returns the minimum value and writes the abscissa into xmin. It takes one extra FUNC whose func returns the derivative. I reuse FUNC for the derivative rather than introducing a new interface, because FUNC is already imported here. Nothing in the class suggests a combined value-and-derivative type. LINMIN constructs a BRENT and calls brent with five arguments plus xmin. The test calls brent on a function and expects 1.0 back. Neither call may change, so brent's signature and numerics stay as they are.

Some pieces are clearly shared. One is the iteration cap of 100. Another is ZEPS, the tiny absolute tolerance that protects a minimum sitting at zero. The third is the stopping test, which compares the distance from x to the bracket midpoint with tol2 minus half the bracket width. I move ITMAX and ZEPS out of brent's locals into private static finals of the class, with the same values: 100 and NRLimits.epsilon * 1.0e-3. CGOLD stays local to brent because only the golden-section step uses it. The stopping rule goes into a small helper, converged, which takes x, a, b and tol2. It computes the midpoint as 0.5 * (a + b), exactly the same expression brent already uses for xm. brent's test then reads converged(x[0], a, b, tol2) and gives bit-identical results. xm is still computed in brent because the golden-section side choice and the SIGN(tol1, xm - x[0]) nudge need it.

I considered keeping the constants local and copying them into the new method. That invites the two routines to drift apart, for example if one cap is raised and the other forgotten. I also considered pulling brent's whole housekeeping block into a shared helper. It moves a and b, which are scalars here, so a helper would have to return two doubles or the bracket would have to become arrays. That rewrite touches every line of brent for no behavioural gain, so I leave brent's body alone apart from the test.

The new dbrent keeps brent's structure and its array-of-one style, so that shft3 can shift the points, their values and now their derivatives. When the step before last is larger than tol1, it forms two secant estimates of the zero of the derivative. One uses the pair (x, w) and the other the pair (x, v); each step is (w − x)·dx/(dx − dw) and the analogue with v. If the two slopes are equal, the secant is undefined. In that case the step defaults to 2(b − a), which from any x in [a, b] lands past b and is rejected. A step is usable only if x + d lies strictly inside (a, b), checked by the product (a − u)(u − b) > 0, and only if it goes downhill, dx·d ≤ 0. If both are usable, the shorter one wins. It is then accepted only if it is at most half the step before last, which mirrors brent's rule for parabolic steps and prevents slow creeping.

When no secant step is accepted, dbrent does not use the golden ratio. It bisects the segment that the derivative points into: a − x if dx is non-negative, otherwise b − x. The sign of the slope tells us which side holds the minimum, so a golden step would only waste the information. The same nudge as in brent applies near the ends: if the accepted point lies within tol2 of a or b, d becomes SIGN(tol1, xm − x). The step is also forced up to tol1 when it is smaller.

One edge case needs its own exit. Secant steps can be exactly zero once dx is zero at x. The step is then forced to tol1. Without a guard, that minimal probe lands on the same side every time and moves only b, so the bracket could take many iterations to close. I therefore stop when the forced minimal step makes f go up: x is then within tol1 of the minimum, and dbrent returns fx with xmin set to x. Exhausting ITMAX throws an ArithmeticException with the message "Too many iterations in dbrent". That mirrors brent's message without changing it.

Take f(x) = (x − 1)² with derivative 2(x − 1), the triplet 0, 0.5, 2 and tol 1e-8. Today brent starts with a = 0, b = 2, x = 0.5 and xm = 1.0. Since x < xm, its first step is 0.3819660 × 1.5, so the first trial point is about 1.0729. Under dbrent, dx at 0.5 is −1, so the first bisection moves half of b − x = 1.5 and probes u = 1.25. There f = 0.0625, below 0.25, so a becomes 0.5 and x becomes 1.25 with dx = 0.5. In the next iteration both secants, through the stored point 0.5 with slope −1, give d = −0.25, and that lands exactly on 1.0. The step is under half of the previous 0.75, so it is taken, and f(1.0) = 0 makes b = 1.25.

In the third iteration the bracket is (0.5, 1.25) and the stopping test is still negative. Both secants are zero because dx is 0, so the forced step of tol1 evaluates f at 1 + tol1 or 1 − tol1. That value is positive, so dbrent returns 0.0 with xmin = 1.0 after four evaluations of f.

A test should pin this down. dbrent on (x − 1)² with that triplet should return 0.0 and put 1.0 into xmin within 1e-12, matching what brent delivers for the same input. The existing brent assertion must still pass unchanged, which checks that moving ITMAX and ZEPS and sharing the stopping test changed nothing numerically. A second case with the triplet given in descending order, such as 2, 0.5, 0, is worth covering because both routines sort a and b themselves. A function whose minimum is at zero exercises ZEPS, since tol·|x| is then zero.

The comment in brent's constant block has to be rewritten once ITMAX and ZEPS leave it, and the class header comment gains a sentence on dbrent. The trailing comment about ITMAX = 100 iterations stays true, since the shared constant keeps that value.

@@ -10,12 +10,26 @@
 	// isolates the minimum to a fractional precision of about tol using Brent's method. The
 	// abscissa of the minimum is returned as xmin, and the minimum function value is
 	// returned as brent, the returned function value.
+	// dbrent does the same job for a function whose derivative df is also available, and
+	// uses df both to choose the side of each step and to extrapolate towards its zero.
 
 	void shft3(double[] a, double[] b, double[] c, double[] d) {
 		// Shifts each value one place left, so d's value ends in c while d itself is unchanged.
 		a[0] = b[0];
 		b[0] = c[0];
 		c[0] = d[0];
+	}
+
+	// Maximum allowed number of iterations for both brent and dbrent.
+	private static final int ITMAX = 100;
+	// A small number which protects against trying to achieve fractional accuracy
+	// for a minimum that happens to be at zero.
+	private static final double ZEPS = NRLimits.epsilon * 1.0e-3;
+
+	boolean converged(double x, double a, double b, double tol2) {
+		// The stopping test shared by brent and dbrent: x is near the midpoint of (a, b)
+		// and the bracket has shrunk to about 2*tol2 around x.
+		return Math.abs(x - 0.5 * (a + b)) <= (tol2 - 0.5 * (b - a));
 	}
 
 	public double brent(double ax, double bx, double cx, FUNC f, double tol,
@@ -28,11 +42,7 @@
 	{
 		// CGOLD is 1 minus the golden ratio fraction 0.618..., the share of the larger segment
 		// taken by a golden-section step.
-		final int ITMAX = 100;
-		// Maximum allowed number of iterations; golden ratio; and a small
-		// number which protects against trying to achieve fractional accuracy
-		final double CGOLD = 0.3819660, ZEPS = NRLimits.epsilon * 1.0e-3;
-		// for a minimum that happens to be at zero.
+		final double CGOLD = 0.3819660;
 		double a, b, d = 0.0, etemp, e = 0.0;
 		// e is the distance moved on the step before last.
 		double p, q, r, tol1, tol2, xm;
@@ -48,7 +58,7 @@
 			// once the bracket is about 2*tol2 wide around x.
 			tol2 = 2.0 * (tol1 = tol * Math.abs(x[0]) + ZEPS);
 			// Test for done here!
-			if (Math.abs(x[0] - xm) <= (tol2 - 0.5 * (b - a))) {
+			if (converged(x[0], a, b, tol2)) {
 				xmin[0] = x[0]; // Arrange housekeeping as deemed necessary at the
 				return fx[0]; // points of normal return from an approximation.
 			}
@@ -118,4 +128,97 @@
 		// Reached only after ITMAX = 100 iterations without meeting the tolerance.
 		throw new ArithmeticException("Too many iterations in brent");
 	}
+
+	public double dbrent(double ax, double bx, double cx, FUNC f, FUNC df,
+			double tol, double[] xmin)
+	// Same contract as brent, but df must return the derivative of f. Each step is a secant
+	// estimate of the zero of df from x and one of the two previous best points; when no
+	// estimate is acceptable, the step bisects the segment that the sign of df at x points into.
+	{
+		double a, b, d = 0.0, e = 0.0, olde, tol1, tol2, xm, d1, d2;
+		boolean ok1, ok2, bisect;
+		double[] fu = { 0.0 }, fv = { 0.0 }, fw = { 0.0 }, fx = { 0.0 }, du = { 0.0 },
+				dv = { 0.0 }, dw = { 0.0 }, dx = { 0.0 }, u = { 0.0 }, v = { 0.0 },
+				w = { 0.0 }, x = { 0.0 };
+		a = (ax < cx ? ax : cx);
+		b = (ax > cx ? ax : cx);
+		x[0] = w[0] = v[0] = bx;
+		fw[0] = fv[0] = fx[0] = f.func(x[0]);
+		dw[0] = dv[0] = dx[0] = df.func(x[0]);
+		for (int iter = 0; iter < ITMAX; iter++) {
+			xm = 0.5 * (a + b);
+			tol2 = 2.0 * (tol1 = tol * Math.abs(x[0]) + ZEPS);
+			if (converged(x[0], a, b, tol2)) {
+				xmin[0] = x[0];
+				return fx[0];
+			}
+			bisect = true;
+			if (Math.abs(e) > tol1) {
+				// Secant steps from x towards the zero of df, using w and v. Where two slopes
+				// agree the step defaults to 2(b - a), which lands outside the bracket.
+				d1 = d2 = 2.0 * (b - a);
+				if (dw[0] != dx[0])
+					d1 = (w[0] - x[0]) * dx[0] / (dx[0] - dw[0]);
+				if (dv[0] != dx[0])
+					d2 = (v[0] - x[0]) * dx[0] / (dx[0] - dv[0]);
+				// A step is usable only if it stays inside (a, b) and goes downhill from x.
+				ok1 = (a - x[0] - d1) * (x[0] + d1 - b) > 0.0 && dx[0] * d1 <= 0.0;
+				ok2 = (a - x[0] - d2) * (x[0] + d2 - b) > 0.0 && dx[0] * d2 <= 0.0;
+				olde = e;
+				e = d;
+				if (ok1 || ok2) {
+					d = (ok1 && (!ok2 || Math.abs(d1) < Math.abs(d2)) ? d1 : d2);
+					// Take the shorter usable step only if it is under half the step before last.
+					if (Math.abs(d) <= Math.abs(0.5 * olde)) {
+						bisect = false;
+						u[0] = x[0] + d;
+						if (u[0] - a < tol2 || b - u[0] < tol2)
+							d = NRUtil.SIGN(tol1, xm - x[0]);
+					}
+				}
+			}
+			if (bisect)
+				d = 0.5 * (e = (dx[0] >= 0.0 ? a - x[0] : b - x[0]));
+			if (Math.abs(d) >= tol1) {
+				u[0] = x[0] + d;
+				fu[0] = f.func(u[0]);
+			} else {
+				u[0] = x[0] + NRUtil.SIGN(tol1, d);
+				fu[0] = f.func(u[0]);
+				// Even the smallest allowed step goes uphill, so x is taken as the minimum.
+				if (fu[0] > fx[0]) {
+					xmin[0] = x[0];
+					return fx[0];
+				}
+			}
+			du[0] = df.func(u[0]);
+			if (fu[0] <= fx[0]) {
+				if (u[0] >= x[0])
+					a = x[0];
+				else
+					b = x[0];
+				shft3(v, w, x, u);
+				shft3(fv, fw, fx, fu);
+				shft3(dv, dw, dx, du);
+			} else {
+				if (u[0] < x[0])
+					a = u[0];
+				else
+					b = u[0];
+				if (fu[0] <= fw[0] || w[0] == x[0]) {
+					v[0] = w[0];
+					fv[0] = fw[0];
+					dv[0] = dw[0];
+					w[0] = u[0];
+					fw[0] = fu[0];
+					dw[0] = du[0];
+				} else if (fu[0] <= fv[0] || v[0] == x[0] || v[0] == w[0]) {
+					v[0] = u[0];
+					fv[0] = fu[0];
+					dv[0] = du[0];
+				}
+			}
+		}
+		throw new ArithmeticException("Too many iterations in dbrent");
+	}
 }
